When a type is misused, the InvalidUsage text is hard to act on. Setting a JAVA name or allocative representation twice, or adding an enumerated literal to the wrong type, does not say which type is involved. The base type, enumerated literal and field enumeration errors give only a name. File types also have no label in the flag listing. Each of these messages should identify the type and its flags, plus the conflicting values, the rejected literal or the recorded base type where relevant. The flag listing should include File, and its documentation should describe it. When errors are raised must not change.

The type table reports misuse by throwing InvalidUsage, and the text of that exception is usually all somebody has when a translation stops. Six places in this class build such a text, and they differ in how much they say. Three name no type at all, and the other three give a name in parentheses and nothing else.

The weakest are the two set-once methods. Calling javaName("Foo") and then javaName("Bar") on a type called foo_t gives "Attempt to add JAVA declarative representation multiple times". That mentions neither foo_t, Foo nor Bar. At that point the method holds both the stored value and the new one, so the information is at hand and simply left out. The allocative setter has the same shape and the same gap.

The literal check is similar. Adding the literal RED to a type pixel that lacks the Enumerated flag produces "Attempt to add enumerated literal for non-Enumerated type declaration". A design can declare many types and literals, so this leaves the reader searching. The symbol table generator sets Type.Enumerated and adds literals as separate calls, so a missed flag is a believable mistake, and both the literal and the type belong in the text.

The remaining three messages do carry name(), but the name alone does not explain the failure. Each of them complains about a flag that is missing, and the natural next question is which flags the type does have. For a Record type called pixel, asking for its enumerated literals says "non-enumerated type (pixel)". With the flags included it reads: non-enumerated type "pixel" (flags: Record), assuming the enclosing class contributes no label of its own for that type. That tells the reader at once that a record has reached code meant for enumerations.

Flag labels already come from flagsToStringBuffer, so I want to reuse it rather than write a second list of names. Reading it for that purpose shows a real hole: the label for Array is followed directly by the one for Record, and File gets none. A type carrying only the File flag therefore adds no label here, although File is a genuine flag that other parts of the program test for. A message built on that listing would describe a file type as having no flags, which is worse than saying nothing. So the File label has to come with the new wording, and I place it straight after Array.

To keep the six texts consistent I put the description in one private method, describeForMessage. It returns the name in double quotes followed by the flags in parentheses, or "(no flags set)" when the listing is empty. Repeating that concatenation in each throw would be the obvious alternative, but the empty case would then need handling six times and the forms would drift apart. Changing toString would be the other candidate, but its output may be used elsewhere, and this wording is only meant for errors. Keeping the method private means nothing outside can come to depend on it.

The base type message deserves one extra fact. Whoever reads it needs to tell apart two mistakes: a type that was never meant to have a base, and a derived type whose flag was forgotten. The second probably happens when the base is stored but the flag is not set. So the text goes on to say whether a base type is recorded and, if so, its name. For a type word with no flags and a recorded base integer, it ends with: non-attribute object "word" (no flags set), whose base type is "integer". With nothing recorded it ends in "whose base type is not set". The null test there is needed, because an unset base is one of the very cases being reported.

In the setters, the parameter hides the field of the same name, so the message has to use this.javaName for the stored value and the bare javaName for the new one; swapping them would be misleading yet would compile. The same goes for javaAllocativeRepresentation. A repeated call with an identical value still throws, and the text then shows the same value twice, which correctly tells the reader that it is a duplicate call and not a conflict. A null second argument prints as null, which is also honest.

Building the description must not itself fail, or it would hide the original error. The listing only tests flags and appends labels in the lines I touch, and it hands the work for inherited flags to the superclass first. I pass it a fresh StringBuffer with ", " as separator. The append helper takes the separator on every call and probably writes it only between labels; that has to be checked, because otherwise the text would start with a stray comma. It would be cosmetic, but it is worth confirming.

The comment above flagsToStringBuffer also needs attention. It points to flagsSet, which answers a different question, and says nothing about what the method appends. I replace it with a description of the labels, the buffer and the separator, and link to the method of the same name in Scope.

Behaviour beyond text stays put. The conditions guarding each throw are the same, the exception class is the same, and successful calls take the same path. What a caller can notice is the longer wording in six messages and the additional File label wherever the flag listing is printed. Code that compares these messages literally would be affected; I consider that unlikely, though a search for the old phrases is sensible.

A test should set a name twice with Foo and Bar and check that the message contains the type name and both values, then do the same for the allocative form. It should add a literal to a Record type and look for the literal, the type name and Record. For the base type request, it should cover both a recorded and a missing base. Finally, a type with only the File flag should yield a listing containing File, and one with both Array and File should show Array first.

@@ -106,7 +106,11 @@
     // final for this type.
     if(null != this.javaName)
     {
-      throw new InvalidUsage("Attempt to add JAVA declarative representation multiple times");
+      throw new InvalidUsage(
+	"Attempt to add JAVA declarative representation multiple times for type " +
+	describeForMessage() + ": already \"" + this.javaName + "\", now given \"" +
+	javaName + "\""
+      );
     }
     this.javaName = javaName;
   }
@@ -130,7 +134,11 @@
     // Set once only, like javaName; a repeat call throws rather than overwriting.
     if(null != this.javaAllocativeRepresentation)
     {
-      throw new InvalidUsage("Attempt to add JAVA allocative representation multiple times");
+      throw new InvalidUsage(
+	"Attempt to add JAVA allocative representation multiple times for type " +
+	describeForMessage() + ": already \"" + this.javaAllocativeRepresentation +
+	"\", now given \"" + javaAllocativeRepresentation + "\""
+      );
     }
     this.javaAllocativeRepresentation = javaAllocativeRepresentation;
   }
@@ -148,7 +156,10 @@
   {
     if(!flagsSet(Enumerated))
     {
-      throw new InvalidUsage("Attempt to add enumerated literal for non-Enumerated type declaration");
+      throw new InvalidUsage(
+	"Attempt to add enumerated literal \"" + value + "\" for non-Enumerated type declaration " +
+	describeForMessage()
+      );
     }
     // Created on the first literal only, so a type that never gets a literal keeps this null and
     // enumeratedLiterals() then cannot enumerate it.
@@ -267,7 +278,8 @@
     {
       throw new InvalidUsage(
 	"Base type reference requested for a non-array, non-file, non-sub-type, " + 
-	"non-attribute object (" + name() + ")"
+	"non-attribute object " + describeForMessage() + ", whose base type is " +
+	((null == baseType)?"not set":"\"" + baseType.name() + "\"")
       );
     }
     return baseType;
@@ -377,7 +389,8 @@
     if(!flagsSet(Enumerated))
     { 
       throw new InvalidUsage(
-  	"Enumeration of enumerated literals requested for non-enumerated type (" + name() + ")"
+  	"Enumeration of enumerated literals requested for non-enumerated type " +
+  	describeForMessage()
       );
     }
     // The literals come back in insertion order; this throws NullPointerException for an
@@ -397,7 +410,8 @@
     if(!flagsSet(Record))
     { 
       throw new InvalidUsage(
-  	"Enumeration of fields requested for non-record type (" + name() + ")"
+  	"Enumeration of fields requested for non-record type " +
+  	describeForMessage()
       );
     }
     // Hashtable order, so fields do not come back in declaration order.
@@ -419,7 +433,28 @@
   }
 
   /**
-    * See {@link com.ellarel.xcc.rt.symtable.Scope#flagsSet Scope}.
+    * Describes this type for the text of an exception: the quoted name, followed by the labels of
+    * the flags which are set (e.g., <code>"pixel" (flags: Record)</code>).
+    *
+    * @return		the description of this type.
+    */
+
+  private String describeForMessage()
+  {
+    StringBuffer labels = flagsToStringBuffer(new StringBuffer(), ", ");
+
+    // Most misuse comes down to a missing flag, so the absence of any flag is stated explicitly.
+    if(0 == labels.length()) return "\"" + name() + "\" (no flags set)";
+    return "\"" + name() + "\" (flags: " + labels + ")";
+  }
+
+  /**
+    * Appends a label for each type flag which is set (e.g., "Array", "File", "Record"), after the
+    * labels provided by {@link com.ellarel.xcc.rt.symtable.Scope#flagsToStringBuffer Scope}.
+    *
+    * @param sb		the buffer to which the labels are appended.
+    * @param sep	the separator to be used for the labels.
+    * @return		the buffer holding the labels.
     */
 
   public StringBuffer flagsToStringBuffer(StringBuffer sb, String sep)
@@ -428,6 +463,10 @@
     if(flagsSet(Array))
     {
       append(sb,sep, "Array");
+    }
+    if(flagsSet(File))
+    {
+      append(sb,sep, "File");
     }
     if(flagsSet(Record))
     {
